When code outside the activity asks to go to a destination while no navigator is attached, for example while the activity is being recreated, the request is lost and only a warning remains. The user never reaches that screen. The latest request that names a destination should survive until a navigator is attached and then be carried out once. Other navigation calls should still be dropped with the warning.

`NavigatorRelay` holds a nullable `target`, and every override goes through `forward`. With a target set, the block runs on it. With `target` null, `forward` only logs "no navigator attached for" plus the call name. The caller gets no result back, so it cannot know that it should try again. The gap probably opens whenever the activity is recreated or has not started yet, because the relay is an object and outlives any activity.

The natural moment to make up for a lost call is when `target` becomes non-null, so I put the delivery in its setter. Returning a Boolean from the calls would push the retry onto every caller, and the overrides have to match `Navigator` anyway. A separate function for flushing would depend on whoever attaches the navigator remembering to call it. With the setter, a plain assignment to `target` is enough.

Not every call is worth keeping. `navigate` and `replaceRoot` carry a `Destination`, which still makes sense to a navigator that arrives later. `navigateBack` and `navigateUp` are relative to the screen at the time of the call, so replaying them could close the wrong screen. `openFragment` carries a `Fragment` instance, and I do not want a long-lived object to hold on to one. `navigateHome` and `navigateNext` name no destination of their own, so I leave them dropped as well. An opt-in `keep` parameter on `forward`, false by default, expresses this without touching those five overrides. The warning stays the same for both kinds, since a missing navigator is still worth seeing in the log.

I keep one call rather than a queue. If `navigate(Personal)` and then `navigate(Home)` arrive with no target, today both vanish, and a navigator attached afterwards receives nothing. With the new setter it receives `navigate(Home)` once. The cost is that a `replaceRoot` followed by a `navigate` delivers only the `navigate`, which I accept because a queue could replay a whole string of outdated screens. A kept call also has no expiry, so it waits until the next navigator is attached, however late that is. Assigning null leaves it waiting.

The setter stores the new value and clears `pending` before running the kept call, so a navigator that calls back into the relay is forwarded to normally and the call cannot run twice. Delivery happens inside the assignment, so it still has to be checked that the code attaching the navigator does so once that navigator can accept calls. A test should use a recording `Navigator` and pin down four things: the latest destination arrives on attach, attaching a second navigator delivers nothing more, `navigateBack` without a target is never replayed, and calls with a target set go straight through.

@@ -89,20 +89,41 @@
     fun popChildFragment(fragment: Fragment) = fragment.childFragmentManager.popBackStack()
 }
 
-/** The navigator for code outside the activity: it forwards to the workflow while one is attached. */
+/**
+ * The navigator for code outside the activity: it forwards to the workflow while one is attached.
+ * The latest call that names a destination is kept while none is, and runs on the next one set.
+ */
 object NavigatorRelay : Navigator {
+    private var pending: (Navigator.() -> Unit)? = null
+
+    /** Setting a navigator also runs the kept call on it, once. Setting null leaves it waiting. */
     var target: Navigator? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val kept = pending ?: return
+            // Cleared first, so a navigator that calls back into the relay cannot run it again.
+            pending = null
+            value.kept()
+        }
 
-    private fun forward(call: String, block: Navigator.() -> Unit) {
-        // While no target is set, the call is dropped and only a warning naming it is logged.
-        target?.block() ?: Logger.warning(this, "no navigator attached for $call", null)
+    private fun forward(call: String, keep: Boolean = false, block: Navigator.() -> Unit) {
+        val navigator = target
+        if (navigator != null) {
+            navigator.block()
+            return
+        }
+        // While no target is set, a warning naming the call is logged. The call is dropped unless
+        // it is to be kept, in which case it replaces the one kept before.
+        if (keep) pending = block
+        Logger.warning(this, "no navigator attached for $call", null)
     }
 
-    override fun navigate(destination: Destination) = forward("navigate") { navigate(destination) }
+    override fun navigate(destination: Destination) = forward("navigate", keep = true) { navigate(destination) }
     override fun openFragment(fragment: Fragment) = forward("openFragment") { openFragment(fragment) }
     override fun navigateBack() = forward("navigateBack") { navigateBack() }
     override fun navigateUp() = forward("navigateUp") { navigateUp() }
     override fun navigateHome() = forward("navigateHome") { navigateHome() }
     override fun navigateNext() = forward("navigateNext") { navigateNext() }
-    override fun replaceRoot(destination: Destination) = forward("replaceRoot") { replaceRoot(destination) }
+    override fun replaceRoot(destination: Destination) = forward("replaceRoot", keep = true) { replaceRoot(destination) }
 }
